The skip-and-defer logic in the Yandex map listener is harder to read than it needs to be. The event messages that count while skipping are bare numbers repeated inline. The deferred action is also guarded by a timestamp comparison that is always true when the timer fires, and a comment has to explain that it does nothing. I want the debounce to say plainly what it does. It should run once, a fixed quiet period after the last qualifying event. It should also name the qualifying messages and the period in one place. Behaviour for the map fragment must not change.

Today, when `skipNextEvent` is set, `onMapActionEvent` checks each incoming event against three literal message values, 3, 9 and 6, written as a chain of `==` comparisons. For each match it records `System.currentTimeMillis()` in `lastEventTimeInMills` and stores the event in `lastMapEvent`. It then cancels any pending `actionAfterDelay` and posts it again with `timeBetweenEvent`, which is 600. That remove-then-post pair on the same `Handler` is already a complete trailing-edge debounce. The runnable can only fire once no qualifying event has arrived for 600 ms.

The runnable then does a second, home-made check. It computes `timeBetween` as now minus `lastEventTimeInMills` and proceeds only if `lastEventTimeInMills >= timeBetween`. This compares an absolute epoch timestamp with an elapsed interval of roughly 600 ms, so it holds whenever a timestamp has been recorded. The existing comment admits as much. The only value that could make it false is the sentinel -1. The runnable is posted only right after the timestamp is set, and it resets the timestamp to -1 only after it has run. `removeCallbacks` before every `postDelayed` keeps at most one instance pending, and `onPause` removes that pending instance. So the runnable never fires while the field is -1. The field and the comparison are dead weight, and they suggest a timing rule the class does not have.

The fix is to trust the Handler debounce and drop the timestamp entirely. I remove the `lastEventTimeInMills` field, the assignment in the skip branch, the comparison in the runnable and the reset to -1. `run()` then just ends skipping and fires the pending action. I move that work into a small private method so the anonymous runnable stays a one-liner. The method keeps the existing order: clear `skipNextEvent`, run `actionAfterAllMapEvents` if present and null it, then clear `lastMapEvent`. That order matters for `skipAllEventsAndStartLoadingAfterAll`. Its runnable reads `lastMapEvent` when it runs, so the field must be cleared only after the action has used it.

The second awkwardness is the literal message numbers. I don't want to invent meanings for 3, 9 and 6 that the code does not state. So I gather them into one `private static final int[]`, in the same order, under a name that says what they do here: they restart the quiet period while skipping. A private helper, `isBurstEvent`, loops over that array and compares `event.getMsg()` with each entry using `==`, exactly as the current condition does. The skip branch collapses into an `else if (isBurstEvent(event))`. Comparing with `==` inside the helper, rather than passing `getMsg()` into an `int` parameter, keeps the comparison the same as the existing one whatever numeric type `getMsg()` returns.

I also thought about using a `Set` of boxed integers or a `switch`. A `switch` would need `getMsg()` to be an int-compatible type, which I would rather not assume. A `Set<Integer>` brings boxing and an import for three values. The plain array and loop are the smallest clear form and work with the same enhanced-for style the platform supports.

The 600 ms period becomes a `private static final long` constant with a unit suffix. It replaces the per-instance `final long timeBetweenEvent`. It was never changeable and belongs to the class, not to each listener. Both names are private, so nothing outside the class is affected.

The comment above the skip branch currently names "messages 3, 9 or 6" and "the 600 ms timer". Once the values live in constants, it points to the constant instead, so the two cannot drift apart. The comment inside `run()` that explains the always-true check goes away together with the check. The Javadoc "Runnable with delayed time" becomes a sentence saying the runnable fires after the quiet period and ends skipping.

Concretely, take a skip session started by `skipAllEventsAndPostAfterAll(action)`, followed by events with messages 3 at t=0, 6 at t=200 and 9 at t=500. Today each one resets the timer, so the runnable fires at t=1100. At that point `lastEventTimeInMills` is an epoch value in the trillions and `timeBetween` is about 600. The check passes, `action` runs once and skipping ends. With the new code the runnable also fires at t=1100 and goes straight to ending the skip and running `action` once. A message outside the three, say 1, arriving at t=300 is ignored in both versions. It neither resets the timer nor becomes `lastMapEvent`.

A second case is `onPause` in the middle of a burst. Today it nulls the action and removes the pending runnable but leaves `skipNextEvent` true and the stale timestamp in place. A later qualifying event overwrites the timestamp and reposts the timer, and on firing skipping ends with no action to run. With the new code the same sequence gives the same result, just without a timestamp to overwrite. `reactOnAllMapEvents` is unchanged. It still turns skipping off and drops the action without cancelling a pending timer. That timer, if it fires, sets `skipNextEvent` to false again and finds no action, as it does now. I am not touching that, because changing it would be a different fix.

The map fragment calls `skipAllEventsAndStartLoadingAfterAll`, `skipAllEventsAndPostAfterAll`, `onPause`, `defaultEventIsatched` and the custom-region accessors, and it subclasses the listener with its own `catchUserMapEvent`. None of those signatures change, and no protected or public member is renamed or removed. The `Log.d` line and the non-skipping path through `catchUserMapEvent` and `catchDefaultMapEvent` stay as they are.

A test would drive `onMapActionEvent` with stub events on a looper it controls and advance time. It should pin down four things. First, the action runs exactly once, 600 ms after the last of several qualifying events. Second, non-qualifying messages neither trigger nor delay it. Third, `catchUserMapEvent` receives the last qualifying event, not null, when `skipAllEventsAndStartLoadingAfterAll` is used. Fourth, `isSkipNextEvent()` reads false after the timer fires. It should also cover the `onPause` case above: after a pause, the next qualifying event's timer ends skipping without invoking anything.

@@ -12,8 +12,17 @@
  */
 public abstract class YandexMapListener implements OnMapListener {
 	
-	private long lastEventTimeInMills = -1;
-	private final long timeBetweenEvent = 600;
+	/**
+	 * Quiet period after the last qualifying event before the deferred
+	 * action runs
+	 */
+	private static final long BURST_QUIET_PERIOD_MS = 600;
+
+	/**
+	 * Event messages that, while skipping, restart the quiet period
+	 */
+	private static final int[] BURST_EVENT_MESSAGES = { 3, 9, 6 };
+
 	private boolean isUserIteraction = true;
 	private AnnouncementOverlayItem item;
 	private int position;
@@ -32,22 +41,18 @@
 	public void onMapActionEvent(MapEvent event) {
 		try {
 			Log.d("MAP_EVENT", String.valueOf(event.getMsg()));
-			// While skipping, only events with messages 3, 9 or 6 count. Each one restarts the 600
-			// ms timer, so the deferred action runs once, after the last of them.
+			// While skipping, only events listed in BURST_EVENT_MESSAGES count. Each one
+			// restarts the BURST_QUIET_PERIOD_MS timer, so the deferred action runs once,
+			// after the last of them.
 			if (!skipNextEvent) {
 				if (isUserIteraction)
 					catchUserMapEvent(event);
 				else
 					catchDefaultMapEvent(event, item, position);
-			} else {
-				if (event.getMsg() == 3
-						|| event.getMsg() == 9
-						|| event.getMsg() == 6) {
-					lastEventTimeInMills = System.currentTimeMillis();
-					lastMapEvent = event;
-					handler.removeCallbacks(actionAfterDelay);
-					handler.postDelayed(actionAfterDelay, timeBetweenEvent);
-				}
+			} else if (isBurstEvent(event)) {
+				lastMapEvent = event;
+				handler.removeCallbacks(actionAfterDelay);
+				handler.postDelayed(actionAfterDelay, BURST_QUIET_PERIOD_MS);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -55,27 +60,41 @@
 	}
 
 	/**
-	 * Runnable with delayed time
+	 * Fires once the quiet period after the last qualifying event has passed
+	 * and ends skipping
 	 */
 	private Runnable actionAfterDelay = new Runnable() {
 
 		@Override
 		public void run() {
-			// The check compares the last event's timestamp against the elapsed time. That is true
-			// whenever a timestamp was recorded, so the pending action runs on the first timer
-			// firing.
-			long timeBetween = (System.currentTimeMillis() - lastEventTimeInMills);
-			if (lastEventTimeInMills >= timeBetween) {
-				skipNextEvent = false;
-				lastEventTimeInMills = -1;
-				if (actionAfterAllMapEvents != null) {
-					actionAfterAllMapEvents.run();
-					actionAfterAllMapEvents = null;
-				}
-				lastMapEvent = null;
-			}
+			finishSkippedBurst();
 		}
 	};
+
+	/**
+	 * Checks whether the event is one of those that restart the quiet period
+	 * while skipping
+	 */
+	private boolean isBurstEvent(MapEvent event) {
+		for (int message : BURST_EVENT_MESSAGES) {
+			if (event.getMsg() == message)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends skipping and runs the pending deferred action, if any, while the
+	 * last qualifying event is still available to it
+	 */
+	private void finishSkippedBurst() {
+		skipNextEvent = false;
+		if (actionAfterAllMapEvents != null) {
+			actionAfterAllMapEvents.run();
+			actionAfterAllMapEvents = null;
+		}
+		lastMapEvent = null;
+	}
 
 	/**
 	 * Drops the pending deferred action and its timer, but leaves skipping on.
